The CREATE script for a sequence is not safe to run as written. The owner name goes in unquoted, so a mixed-case role such as AppUser would fold to appuser. If no owner is found, the script holds an incomplete OWNER TO clause. The commented-out DROP hint uses the bare sequence name without its schema, so uncommenting it may drop a sequence in some other schema. Every identifier in the script should name exactly the intended object.

getCreateSql builds the CREATE SEQUENCE statement with double-quoted, schema-qualified names, with inner quotes doubled by escapeIdent. Two parts of the script break that rule. The DROP hint at the top formats only objName, unquoted and without a schema. The ALTER TABLE ... OWNER TO line inserts the value from getOwner exactly as returned.

A role name is an identifier like any other. If it is unquoted, the server folds it to lower case, so an owner AppUser becomes appuser, which is probably a different role or none. getOwner returns an empty string when no row matches. In that case the line becomes "OWNER TO  ;", and the whole script fails.

The DROP hint is commented out, but it exists to be uncommented. With a bare name it resolves through the search path, not the schema the script is about.

I will build the quoted, schema-qualified name once and use it in both the DROP hint and the ALTER statement. I will quote the owner the same way, through escapeIdent. That matches how the rest of the script treats identifiers, and a name with an embedded quote stays valid. I will leave getOwner unchanged, because callers compare its plain return value against "postgres". The quoting belongs only where the name goes into SQL. When the owner is null or empty, I will leave the ALTER statement out rather than emit something that cannot run. The CREATE and COMMENT lines already quote their names and stay as they are. HHdbMgSeq overrides getCreateSql with its own code, so it is not affected.

Two examples, for schema t5_seq and sequence s1. With owner postgres, today the script has "-- DROP SEQUENCE s1;" and "OWNER TO  postgres;". Afterwards it has "-- DROP SEQUENCE "t5_seq"."s1";" and "OWNER TO  "postgres";". With owner AppUser, today the statement targets appuser, and afterwards it targets "AppUser". With no owner found, today the script contains a syntax error, and afterwards it has no ALTER block at all.

A test should check the quoted owner and the qualified DROP hint in the returned script. It should also check that toCreateSql still returns the same text.

@@ -218,9 +218,10 @@
 
         SeqBean seqBean = this.getSeqBean();
         StringBuffer sb = new StringBuffer();
-        // The commented-out DROP line uses the bare name, while the statements below use quoted,
-        // schema-qualified names.
-        sb.append(String.format("-- DROP SEQUENCE %s;\n\n", objName));
+        // Every identifier in the script, including the one in the commented-out DROP line, is
+        // double-quoted and schema-qualified, so it names exactly this sequence.
+        String qualifiedName = "\"" + escapeIdent(schemaName) + "\".\"" + escapeIdent(objName) + "\"";
+        sb.append(String.format("-- DROP SEQUENCE %s;\n\n", qualifiedName));
 
         sb.append(String.format("CREATE SEQUENCE %s.%s\n", "\"" + escapeIdent(schemaName) + "\"",
                 "\"" + escapeIdent(objName) + "\""));
@@ -236,10 +237,13 @@
 
         String owner = getOwner();
 
-        // Ownership is set with ALTER TABLE on the sequence, and the owner name is inserted
-        // unquoted, as returned.
-        sb.append(String.format(" ALTER TABLE %s.%s \n OWNER TO  %s;\n\n", "\"" + escapeIdent(schemaName) + "\"",
-                "\"" + escapeIdent(objName) + "\"", owner));
+        // Ownership is set with ALTER TABLE on the sequence. The owner is a role name, so it is
+        // double-quoted like the other identifiers to keep its case; when no owner is found the
+        // statement is left out rather than written as an incomplete OWNER TO clause.
+        if (owner != null && !"".equals(owner)) {
+            sb.append(String.format(" ALTER TABLE %s \n OWNER TO  %s;\n\n", qualifiedName,
+                    "\"" + escapeIdent(owner) + "\""));
+        }
 
         String comment = getComment();
         if (comment != null && !"".equals(comment)) {
